The row-binding method in the meal-preparation order adapter repeats itself heavily. Two refund-badge branches apply the same four view updates and differ only in the background resource. The booking badge is shown or hidden by the same pair of statements in four places, two of them only because pickup times in seconds and in milliseconds are handled in separate branches. Long chains of status-code comparisons are hard to read and easy to get wrong. The method should be shorter and easier to review, and every row must still render exactly as it does now.

Today getView does three things that repeat. When the refund condition holds, it makes iv_kdd_back_order visible, sets its background, writes the Request_refund string into tv_order_sts and hides ll_adress. The partial-refund branch then does the same four things, changing only the background from R.color.orders_badge_refund to R.drawable.icon_bufen_tuikuan. The booking badge works the same way: the "visible plus icon_yuding" or "gone" pair appears three times, once in the appointment branch and once in each of the seconds and milliseconds branches. The outer overtime check adds a fourth "gone".

The cause is that every branch writes to the views directly instead of first working out what it wants to show. For the refund badge, the only input that varies is the background resource. For the booking badge, the only real decision is a boolean. Both fit a small private method in the adapter that takes the ViewHolder and that one varying value, so each branch collapses to a single call.

The status checks are the third kind of repetition. The refund guard reads as eight "x != dataBean.getOrderStatus()" comparisons joined by &&, and the address-hiding condition ends with four "x == dataBean.getOrderStatus()" comparisons joined by ||. Both say "the status is (not) one of these codes". A varargs membership helper lets each condition list its codes once, in the same order the code has now, so a reviewer can compare the sets at a glance.

I give the helper's status parameter the type long instead of int. I don't want to depend on whether getOrderStatus returns int, Integer or long. Method invocation allows an int to widen and an Integer to unbox and then widen, so every one of those return types compiles. The comparison against the int codes behaves exactly like the current == and !=. A null Integer would fail on unboxing under both the old and the new code, so nothing changes there.

In the address-hiding condition the status test is the last operand of the || chain. Replacing its four comparisons with one helper call keeps the order of evaluation the same: the refund-apply and part-cancel-apply checks still run first and still short-circuit.

The booking block is the largest piece. My plan is to compute one boolean, showBooking, across the three cases and then make a single call that shows or hides the badge. The appointment case turns into an assignment from "isAppointment != null && 1 - isAppointment == 0", which is the same expression the code tests now. The missing-or-non-positive-overtime case assigns false, which matches the plain "gone" it does today.

For the seconds/milliseconds split, I considered a local long for the normalised pickup time. I don't know the declared types of getZiQuTime and getCreateTime, though. If they are int, moving the arithmetic into a long could change overflow behaviour in the subtraction. Instead I compute an int scale, 1000 when String.valueOf(getZiQuTime()) has at most 10 characters and 1 otherwise, and keep the expression "getZiQuTime() * scale - getCreateTime() - Minute". Multiplying by 1 leaves both the value and the type alone. Multiplying by 1000 is exactly what the seconds branch does now. So the arithmetic is identical for every possible return type, and a null Long still fails inside the multiplication just as it does today.

A seconds example shows the result doesn't change. Take an overtime of 10, so Minute is 600,000, with getZiQuTime() 1700000900 (ten digits) and getCreateTime() 1700000000000. Today the seconds branch gets 1700000900000 − 1700000000000 − 600000 = 300,000, which is greater than 3 * Minite_1 = 180,000, so the badge is visible. In the new code scale is 1000, the difference is the same 300,000, showBooking is true and the helper shows the badge with icon_yuding. For a millisecond example, take getZiQuTime() 1700000700000 (thirteen digits) with the same creation time: 700,000 − 600,000 = 100,000, which is not above 180,000, so the badge is gone both before and after.

The status helper gives the same results. Status 81 is not among 1, 71, 82, 83, 41, 4, 6 and 3, so the badge branches are still considered, and because 81 matches the partial-refund condition the badge is shown with the icon_bufen_tuikuan background. Status 4 is in the set, so both badge branches are skipped and the row keeps the hidden badge it got before the guard. That matches the comment above the guard, which stays accurate. For the address condition, status 6 with no refund flags still hides ll_adress, because 6 is one of 83, 4, 6 and 82.

The relative order of the refund branches doesn't change. The full-refund call still runs first and the partial-refund call second, so when both flags are 1 the drawable still replaces the colour background. The existing comment says exactly that and doesn't need to change. In the booking block I merge the seconds and milliseconds notes into the comment above the scale, keeping the worked 10-minute example, since it is still correct for the new expression.

The helpers go after getView, inside the adapter. They are private, so the constructor, the GrabOnClick interface and the ViewHolder fields that other code may rely on are untouched. The showRefundBadge helper reads context for the string resource just as the inline code does. No new imports are needed, because everything the helpers use (View, R, ViewHolder) is already in scope. The adapter is also created with a null GrabOnClick in a test, and that still works, since none of this touches the click listener.

A test should pin down the badge outcomes against the four combinations of flags. Those are: refund flag 1 with a neutral status (colour background, address invisible); part-cancel flag 1 or status 81 (drawable background); a status inside the excluded set such as 4 (badge gone); and the booking badge for a seconds-valued and a millisecond-valued pickup time on both sides of the 3 * Minite_1 threshold. Those cases cover each call site of the new helpers and would catch a wrong code in either status list.

@@ -96,23 +96,16 @@
         viewHolder.ll_adress.setVisibility(View.VISIBLE);
         // Refund badges are considered only when the status is none of 1, 71, 82, 83, 41, 4, 6 or
         // 3. For example, status 81 passes this check, while status 4 skips both badge branches.
-        if (1 != dataBean.getOrderStatus() && 71 !=dataBean.getOrderStatus() && 82 != dataBean.getOrderStatus()&& 83 != dataBean.getOrderStatus()&& 41 != dataBean.getOrderStatus()&& 4 != dataBean.getOrderStatus()&& 6 != dataBean.getOrderStatus()&& 3 != dataBean.getOrderStatus()) {
+        if (!isStatusIn(dataBean.getOrderStatus(), 1, 71, 82, 83, 41, 4, 6, 3)) {
             if (dataBean.getIsRefundApply() != null && dataBean.getIsRefundApply() == 1 ) {
-                viewHolder.iv_kdd_back_order.setVisibility(View.VISIBLE);
-                viewHolder.iv_kdd_back_order.setBackgroundResource(R.color.orders_badge_refund);
-                viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.Request_refund));
-                viewHolder.ll_adress.setVisibility(View.INVISIBLE);
-
+                showRefundBadge(viewHolder, R.color.orders_badge_refund);
             }
 
             // && binds tighter than ||, so this reads as (part-cancel flag is 1) or (status is
             // 81). It runs after the full-refund branch. If both flags are 1, the partial-refund
             // drawable replaces the colour background set just above.
             if (dataBean.getIsPartCancelApply() != null && dataBean.getIsPartCancelApply() == 1 || 81 == dataBean.getOrderStatus()) {
-                viewHolder.iv_kdd_back_order.setVisibility(View.VISIBLE);
-                viewHolder.iv_kdd_back_order.setBackgroundResource(R.drawable.icon_bufen_tuikuan);
-                viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.Request_refund));
-                viewHolder.ll_adress.setVisibility(View.INVISIBLE);
+                showRefundBadge(viewHolder, R.drawable.icon_bufen_tuikuan);
             }
         }
         // Both null and 0 hide the day number. getPreDayNo is unboxed for the comparison only
@@ -180,8 +173,7 @@
         // address block is hidden. tv_order_sts is not set here, so it keeps whatever text it
         // already has.
         if (dataBean.getIsRefundApply() != null && 2 == dataBean.getIsRefundApply() || dataBean.getIsPartCancelApply() != null && 2 == dataBean.getIsPartCancelApply() ||
-                83 == dataBean.getOrderStatus() || 4 == dataBean.getOrderStatus() || 6 == dataBean.getOrderStatus()
-                || 82 == dataBean.getOrderStatus()) {
+                isStatusIn(dataBean.getOrderStatus(), 83, 4, 6, 82)) {
             viewHolder.ll_adress.setVisibility(View.INVISIBLE);
         } else {
             // getPayType must be non-null, because equals is called on it. Only the exact value
@@ -215,49 +207,25 @@
         // When isOverVersion returns true for this version string, the booking badge follows the
         // isAppointment flag alone. Otherwise it is derived from the gap between pickup and
         // creation times.
+        boolean showBooking;
         if (SysSettingUtils.isOverVersion(context, "4.5.88")) {
             Integer isAppointment = dataBean.getIsAppointment();
-            if (isAppointment != null  && 1 - isAppointment == 0) {
-
-                viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-            } else {
-                viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-            }
-
-        }else {
+            showBooking = isAppointment != null  && 1 - isAppointment == 0;
+        } else if (dataBean.getAgentPostmanOverTime() != null && dataBean.getAgentPostmanOverTime() > 0) {
             // The overtime is in minutes. A null or non-positive value hides the booking badge.
-            if (dataBean.getAgentPostmanOverTime() != null && dataBean.getAgentPostmanOverTime() > 0) {
-                int Minite_1 = 1000 * 60;
-                // The product is an int, so only overtimes up to 35,791 minutes stay within range.
-                int Minute = dataBean.getAgentPostmanOverTime() * Minite_1;
-                // A pickup time with up to 10 digits is read as seconds and scaled by 1000;
-                // otherwise it is taken as milliseconds. With an overtime of 10 minutes (600,000
-                // ms), the badge shows when pickup minus creation exceeds 780,000 ms, that is 13
-                // minutes.
-                if (String.valueOf(dataBean.getZiQuTime()).length() <= 10) {
-                    //秒
-                    if ((dataBean.getZiQuTime() * 1000 - dataBean.getCreateTime() - Minute) > 3 * Minite_1) {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-                    } else {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
-                } else {
-                    //毫秒
-                    if ((dataBean.getZiQuTime() - dataBean.getCreateTime() - Minute) > 3 * Minite_1) {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-                    } else {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-            }
-
-        }
+            int Minite_1 = 1000 * 60;
+            // The product is an int, so only overtimes up to 35,791 minutes stay within range.
+            int Minute = dataBean.getAgentPostmanOverTime() * Minite_1;
+            // A pickup time with up to 10 digits is read as seconds (秒) and scaled by 1000;
+            // otherwise it is taken as milliseconds (毫秒). With an overtime of 10 minutes
+            // (600,000 ms), the badge shows when pickup minus creation exceeds 780,000 ms, that
+            // is 13 minutes.
+            int scale = String.valueOf(dataBean.getZiQuTime()).length() <= 10 ? 1000 : 1;
+            showBooking = (dataBean.getZiQuTime() * scale - dataBean.getCreateTime() - Minute) > 3 * Minite_1;
+        } else {
+            showBooking = false;
+        }
+        showBookingBadge(viewHolder, showBooking);
         // Only an urgent flag of exactly 1 shows the urgent tag.
         if (1 == dataBean.getIsUrgent()) {
             viewHolder.tv_jiaji.setVisibility(View.VISIBLE);
@@ -280,6 +248,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the status equals one of the given codes.
+     */
+    private static boolean isStatusIn(long status, int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refund badge with the given background, labels the row as a refund request and
+     * hides the address block.
+     */
+    private void showRefundBadge(ViewHolder viewHolder, int backgroundResId) {
+        viewHolder.iv_kdd_back_order.setVisibility(View.VISIBLE);
+        viewHolder.iv_kdd_back_order.setBackgroundResource(backgroundResId);
+        viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.Request_refund));
+        viewHolder.ll_adress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBookingBadge(ViewHolder viewHolder, boolean show) {
+        if (show) {
+            viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
+            viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
+        } else {
+            viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
+        }
     }
 
 
